On the PIN confirmation screen, a PIN ban and the resend and call countdowns overwrite each other's changes to the buttons. If a resend or call countdown ends during a PIN ban, its button becomes tappable again although the ban is still on. When the PIN ban ends, both buttons stay disabled until a separate callback for each one arrives.

Both buttons should stay disabled for the whole PIN ban. When the ban ends, each should become usable unless its own countdown is still running. Countdown labels and the pin field should keep behaving as they do today.

The screen has three independent restrictions: a ban on confirming the PIN, a countdown before the PIN can be resent, and a countdown before a call can be requested. The presenter reports each of them through tick and finish callbacks, and the PIN ban through a start callback as well. The present code turns every callback straight into view changes, and nothing remembers which restrictions are active. The last callback to touch a button therefore decides whether it is enabled.

The first consequence shows in finishSmsBan and finishCallBan. Each one sets isEnabled to true without any condition. startConfirmPinBan has deliberately set isEnabled to false on both buttons, but a resend countdown that started earlier can end while the PIN ban is still on. At that moment finishSmsBan switches resendPin back on, and the ban no longer covers it. requestCall has the same problem through finishCallBan.

The second consequence is the mirror image. finishConfirmPinBan shows the pin field and hides the counter, but it leaves both buttons alone. The KDoc on startConfirmPinBan even says that the buttons are re-enabled separately. If no countdown is running when the PIN ban starts, the buttons have been disabled by the ban alone, yet the end of the ban does not release them. They come back only if the presenter also calls the two other finish callbacks, which the view has no reason to demand.

Take a concrete sequence. updateSmsBanTick(45000) arrives, then startConfirmPinBan, then updateSmsBanTick(44000), and later finishSmsBan while the PIN ban continues. Under the present lines resendPin ends up enabled with its normal label. Under the new lines finishSmsBan sets smsMillisLeft to null, the label returns to requestPinNormalStateText, and isEnabled stays false because confirmPinBanned is still true. finishConfirmPinBan then enables the button.

Now take a PIN ban without any countdown: startConfirmPinBan followed by finishConfirmPinBan. Today both buttons are still disabled after the second call. With the new lines canResendPin and canRequestCall both become true, so both buttons are enabled with their normal labels. If instead updateSmsBanTick(12000) arrives during the ban, resendPin stays disabled when the ban ends and is released by finishSmsBan, while requestCall is usable at once.

The cause in both cases is missing state, so I add that state rather than more conditions on the views. A small private class, BanState, holds whether the PIN ban is on and the milliseconds left in each countdown, with null meaning that no countdown is running. Its two properties, canResendPin and canRequestCall, express the rule in one place. The callbacks only record what they were told and then call a render function that derives the enabled flag and the label together.

A cheaper repair would be one boolean for the PIN ban, checked in the two finish callbacks. It would fix the first problem, but finishConfirmPinBan would still have to know whether a countdown is running before it could enable a button. Reading that back from the current label or from isEnabled would be fragile, because a disabled button does not say why it is disabled. Once the countdowns are stored as well, separate view code in each callback would only duplicate the rule.

startConfirmPinBan needs care. Today it resets both labels to their normal text, and a countdown that is still running puts its text back on the next tick. I keep that by clearing both stored countdowns when the PIN ban starts. This also covers a presenter that stops the other timers at that point without calling their finish callbacks, since a remembered countdown would otherwise keep a button disabled for good. The price is narrow: if the PIN ban ended before the next tick of a running countdown, the button would be enabled until that tick arrived.

Another choice is how long the state lives. The fragment object can outlive its view, so a ban recorded for one view could leak into the next. I create a fresh BanState in onCreateView right beside the new layout. A recreated view then starts without bans, as it does now, and relies on the presenter to report any that still apply. Keeping the old state would be worse, because a finish callback missed in between would leave the screen blocked.

onViewCreated currently assigns the normal labels directly. I replace those two assignments with the render functions, so that only one piece of code decides what the buttons say. Normally nothing has been recorded by then, and the labels are the same as today. If super.onViewCreated already causes the presenter to report a ban, which is possible but has to be checked, the label is no longer overwritten. Rendering also sets isEnabled explicitly, and both buttons are probably enabled in the layout anyway.

For the call button I keep two ways of setting the label. Without a countdown it still uses setText with R.string.signup_call. With a countdown it picks between the repeat and the first-request string from voiceRequested, as now, so that flag has to be stored with the time. The present tick gets the string through requireContext(), which throws on a detached fragment. finishConfirmPinBan can now redraw a countdown label too, so I take the string from the button's own context to avoid giving that callback a new way to fail.

The pin field keeps its behaviour. renderPinField hides layout.pin and shows layout.pinCounter during the ban and does the reverse afterwards, and it runs only from the two PIN ban callbacks. updateConfirmationBanTick needs no change, because it only writes the counter text and has no influence on the buttons. The permanent message shown at the start of the ban is also left as it is. The visibility of requestCall in mode 2 is a separate matter from isEnabled, so rendering does not touch it.

AddConfirmedContactFragment and UnauthorizedEnterPinFragment both extend this class and supply their presenters through createPresenter. No callback signature changes, so they still compile and need no adjustment for the new state, which stays private. What remains to be checked is whether either one writes to resendPin or requestCall directly, since the next render would replace such a value. A presenter that still calls the finish callbacks after the PIN ban does no harm, because they only clear a countdown that is already null.

Tests should pin down the order of callbacks rather than single calls. The important cases are a countdown ending during the PIN ban, the PIN ban ending with no countdown, and the PIN ban ending while one countdown still ticks, each checked for both buttons. One more case should start the PIN ban during a countdown and expect the normal label first and the countdown label after the next tick. A last case should recreate the view after a ban and expect both buttons to be enabled until the presenter reports something.

@@ -3,8 +3,9 @@
  * the auth state (contact, mode, pin, pin length, button labels). The presenter is registered in
  * onCreate and the layout is inflated in onCreateView, so both lateinit fields exist before
  * onViewCreated binds the views to presenter state. After that the presenter drives the screen
- * through the view callbacks: a ban start disables controls, tick callbacks show a countdown, and
- * finish callbacks restore them. Typed digits flow back through PinTextWatcher into presenter.pin.
+ * through the view callbacks. Ban callbacks are recorded in BanState and the buttons are drawn from
+ * it, so a button is enabled only while neither its own countdown nor a PIN ban is running. Typed
+ * digits flow back through PinTextWatcher into presenter.pin.
  */
 package com.welmevik.app.ui.auth
 
@@ -36,6 +37,10 @@
 
     protected lateinit var layout: AddAccountEmailConfirmLayout
 
+    // Replaced together with layout, so a recreated view starts without bans until the presenter
+    // reports them.
+    private var bans = BanState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered under SAVE_PRESENTER through presenterDelegate with createPresenter() as the
@@ -47,6 +52,7 @@
         // Every callback below uses layout, so a callback arriving before this assignment would
         // throw UninitializedPropertyAccessException.
         layout = AddAccountEmailConfirmLayout(inflater, container, false)
+        bans = BanState()
         return layout.enterPinRoot
     }
 
@@ -62,12 +68,12 @@
 
         layout.pin.addTextChangedListener(PinTextWatcher())
 
-        layout.resendPin.text = presenter.requestPinNormalStateText
+        renderResendButton()
         // The first argument is false here and true for the call button, the only difference
         // between the two requests.
         layout.resendPin.setOnClickListener { presenter.requestPinCode(false, true) }
 
-        layout.requestCall.setText(R.string.signup_call)
+        renderCallButton()
         // Mode 2 hides the call button; all other modes show it.
         layout.requestCall.visibility = if (presenter.mode == 2) View.GONE else View.VISIBLE
         layout.requestCall.setOnClickListener { presenter.requestPinCode(true, true) }
@@ -107,33 +113,20 @@
     }
 
     /**
-     * Disables both buttons and resets their labels. finishConfirmPinBan later restores only the
-     * pin field and counter, so the buttons are re-enabled separately by finishSmsBan and
-     * finishCallBan.
+     * Hides the pin field and disables both buttons until finishConfirmPinBan, even if their own
+     * countdowns end earlier. The button labels are reset here; a countdown that is still running
+     * puts its label back with its next tick.
      */
     override fun startConfirmPinBan() {
         showPermanentMessage(R.string.signup_pin_ban)
 
-        layout.pin.visibility = View.GONE
-        layout.pinCounter.visibility = View.VISIBLE
-        layout.resendPin.run {
-            isEnabled = false
-            text = presenter.requestPinNormalStateText
-        }
-        layout.requestCall.run {
-            isEnabled = false
-            setText(R.string.signup_call)
-        }
+        bans.startConfirmPinBan()
+        renderControls()
     }
 
     override fun updateSmsBanTick(millisUntilFinished: Long) {
-        // requestPinBanStateText is used as a format string whose single argument is the
-        // countdown.
-        val text = String.format(presenter.requestPinBanStateText, countDownFormat(millisUntilFinished))
-        layout.resendPin.run {
-            isEnabled = false
-            setText(text)
-        }
+        bans.smsMillisLeft = millisUntilFinished
+        renderResendButton()
     }
 
     override fun updateConfirmationBanTick(millisUntilFinished: Long) {
@@ -141,32 +134,27 @@
     }
 
     override fun updateCallBanTick(millisUntilFinished: Long, voiceRequested: Boolean) {
-        layout.requestCall.run {
-            isEnabled = false
-            text = requireContext().getString(
-                if (voiceRequested) R.string.signup_repeat_call_after___
-                else R.string.signup_request_call_after___,
-                countDownFormat(millisUntilFinished))
-        }
+        bans.callMillisLeft = millisUntilFinished
+        bans.voiceRequested = voiceRequested
+        renderCallButton()
     }
 
     override fun finishSmsBan() {
-        layout.resendPin.run {
-            isEnabled = true
-            text = presenter.requestPinNormalStateText
-        }
-    }
-
+        bans.smsMillisLeft = null
+        renderResendButton()
+    }
+
+    /**
+     * Restores the pin field and enables each button whose own countdown is not running.
+     */
     override fun finishConfirmPinBan() {
-        layout.pin.visibility = View.VISIBLE
-        layout.pinCounter.visibility = View.GONE
+        bans.finishConfirmPinBan()
+        renderControls()
     }
 
     override fun finishCallBan() {
-        layout.requestCall.run {
-            isEnabled = true
-            setText(R.string.signup_call)
-        }
+        bans.callMillisLeft = null
+        renderCallButton()
     }
 
     override fun showPermanentMessage(@StringRes textRes: Int) {
@@ -176,6 +164,50 @@
 
     override fun dismissAppNotification() {
         appNotificationsQueue.dismissCurrent(true)
+    }
+
+    /** Redraws everything that a PIN ban affects. */
+    private fun renderControls() {
+        renderPinField()
+        renderResendButton()
+        renderCallButton()
+    }
+
+    private fun renderPinField() {
+        // The counter takes the place of the pin field for as long as the PIN ban lasts.
+        val banned = bans.confirmPinBanned
+        layout.pin.visibility = if (banned) View.GONE else View.VISIBLE
+        layout.pinCounter.visibility = if (banned) View.VISIBLE else View.GONE
+    }
+
+    private fun renderResendButton() {
+        val millisLeft = bans.smsMillisLeft
+        layout.resendPin.run {
+            isEnabled = bans.canResendPin
+            text = if (millisLeft == null) {
+                presenter.requestPinNormalStateText
+            } else {
+                // requestPinBanStateText is used as a format string whose single argument is the
+                // countdown.
+                String.format(presenter.requestPinBanStateText, countDownFormat(millisLeft))
+            }
+        }
+    }
+
+    private fun renderCallButton() {
+        val millisLeft = bans.callMillisLeft
+        layout.requestCall.run {
+            isEnabled = bans.canRequestCall
+            if (millisLeft == null) {
+                setText(R.string.signup_call)
+            } else {
+                // context is the button's own, so this also works while the fragment is detached.
+                text = context.getString(
+                    if (bans.voiceRequested) R.string.signup_repeat_call_after___
+                    else R.string.signup_request_call_after___,
+                    countDownFormat(millisLeft))
+            }
+        }
     }
 
     private fun setPinCode(pin: String) {
@@ -212,6 +244,41 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * The bans that the presenter has reported for the current view. A PIN ban blocks both
+     * buttons, while a countdown blocks only its own button.
+     */
+    private class BanState {
+
+        var confirmPinBanned = false
+            private set
+
+        // Time left in the countdown of each button, or null while that countdown is not running.
+        var smsMillisLeft: Long? = null
+        var callMillisLeft: Long? = null
+
+        // Selects the label of the call countdown; unused while callMillisLeft is null.
+        var voiceRequested = false
+
+        val canResendPin: Boolean
+            get() = !confirmPinBanned && smsMillisLeft == null
+
+        val canRequestCall: Boolean
+            get() = !confirmPinBanned && callMillisLeft == null
+
+        fun startConfirmPinBan() {
+            confirmPinBanned = true
+            // A countdown that is still running reports itself again with its next tick. One that
+            // was stopped without a finish callback must not block its button after the PIN ban.
+            smsMillisLeft = null
+            callMillisLeft = null
+        }
+
+        fun finishConfirmPinBan() {
+            confirmPinBanned = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
